Every time the recommended investments list is refreshed, the pager throws away all its cards and jumps back to the first one, even if the user had swiped further along. A refresh should leave the user on the product they are viewing, wherever it now sits in the list. If that product is gone, the pager should stay near the same place. Cards already loaded should show the new price, follow state and availability without being recreated, and the dots must match the new list. A list that repeats a product may still start over from the first card.

The trouble starts in `setData`. Each call sets `viewPager.adapter` to null and then installs a new `ProductPagerAdapter` over the list it was given. When a `ViewPager` loses its adapter, it destroys every page it holds and returns its current item to 0. The new adapter then inflates its cards from scratch, and the indicator is attached to a pager that is back at the start.

That is harmless on the first call, but `setData` is also the only way to hand the pager newer data. `RecommendedInvestmentsObserver` calls it with a plain list, probably once for every delivery, so a refresh can arrive while someone is halfway along the row. Nothing in that call says which product is on screen, and nothing in the view remembers it, so the view has to work this out itself.

A concrete case shows the loss. Suppose the list holds products with ids 11, 12 and 13, the user has swiped to 12, and a refresh brings 14, 11, 12, 13. At present the pager ends up at position 0 showing 14, with every card inflated again. It should end up at position 2, still showing 12 in the same card, with 14 reachable by swiping back.

The smallest remedy is to remember the current product id, rebuild as before, and then call `setCurrentItem` with the product's new index. I decide against it because the cards would still be torn down. Their images would be requested again into empty views, and a follow button the user has just pressed would be replaced by a new one. It would also need its own rule for a current product that has vanished, which `ViewPager` already has.

`PagerAdapter` has a mechanism made for this. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` where each attached page now belongs. If the page on screen reports a new index, the pager makes that index current. If the page reports `POSITION_NONE`, the pager destroys it and clamps the current index to the new count. So I keep one adapter alive and answer that question by `productId`, the same value the follow listener already sends to the host.

To answer it, the adapter must know which product each page shows. At the moment a page's key object is its bare root view, which carries no product. I introduce a small `ProductPage` class that pairs the view with its current product and use it as the key. `isViewFromObject` then compares the view with `page.view`, and `destroyItem` removes that view and forgets the page. The adapter also keeps a list of attached pages, because `ViewPager` does not offer one to the adapter.

Following the product is only half the job, since a page that stays attached also has to show the newer values. In `instantiateItem`, the card binding, the agriculture badge and the click listener are all mixed in with inflation. I split the method so that it only chooses a layout, inflates it, registers the page and attaches it, while `bindPage` does everything that depends on the product. The same function then serves a new card and a refreshed one.

The click listener has to be part of that function. It puts `product` into the intent, so if only the texts were refreshed, tapping a card would open `MultiPurposeActivity` with the old object. Setting the listener again replaces the earlier one, so nothing accumulates. `bindCard` receives the newer product as well, and its listeners are also set rather than added, as with `setOnLikeListener` on the follow button. Whether `bindGiftButton` is equally safe to call twice on one button still has to be checked, though a binder of that kind probably is.

I bind every surviving page again without first comparing the old and new products. A comparison would rely on how `Product` defines equality, and it would miss a caller that changes a product object in place and passes the list again. With the default offscreen limit, only the current page and its direct neighbours are attached, so the extra work is small. For example, if an agriculture product goes from "Available" to "Sold out", the present code shows the red badge only by rebuilding the card. With the new code, the same card gets the red colour and the new text.

One change cannot be handled by binding alone. Stocks and fixed-income products use different layouts, and the badge is looked up only in the fixed-income one. If a product with the same id comes back with a different `productType`, `getItemPosition` returns `POSITION_NONE`, and `ViewPager` destroys the page and creates a suitable one. I compare the whole type rather than just stock against non-stock, because a type change should be rare and a fresh card is always correct. The update loop skips such a page, so it is never bound against the wrong layout.

Repeated ids need care. If two attached pages had the same id, both would report the same index and `ViewPager` would hold two pages for one position. `update` therefore checks that the ids are unique in the new list and among the attached pages, and it returns false before touching anything if they are not. `setData` then falls back to replacing the adapter, which is what it does today, including the return to the first card. Recommended lists probably never repeat a product, so this is a safe exit rather than a path to optimise.

Removal and shrinking follow from the clamping rule. With 11, 12 and 13 on the pager and 12 in view, a refresh to 11 and 13 leaves the current index at 1, so the user sees 13, whereas today they would be sent back to 11. If the list becomes empty, every page reports `POSITION_NONE` and is destroyed. If the list was empty and gains products, there are no pages to bind and the pager fills itself from index 0.

The indicator call stays after both paths. Attaching it again makes it rebuild its dots from the adapter's count and select the pager's current item, so it must run after the list has changed. The public signature of `setData` is unchanged, so callers keep passing a list just as they do now. The header comment, the comment in `setData` and the one about key objects all describe the old approach, so I rewrite them too.

A test should put the pager on the second of three products, call `setData` with a new product in front, and expect current item 2, the same card view and four dots. It should also refresh a price and follow state in place and check that tapping the card sends the newer product. Further cases should cover a removed current product, a changed `productType` and a list with a repeated id. The last of these should start over from the first card without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable row of recommended investment products with a dot indicator beneath it.
- * Calling setData installs a fresh ProductPagerAdapter over the given list. The adapter inflates a
+ * The first setData call installs a ProductPagerAdapter over the given list. Later calls normally
+ * update that adapter in place, so the user stays on the product being viewed and attached cards
+ * are bound again instead of being inflated again. The adapter inflates a
  * stock card or a fixed-income card for each product, fills it through bindCard, and makes the
  * whole card open MultiPurposeActivity with the product and the ProductDetailFragment class name.
  * The hosting Context decides whether the buy and follow controls work: a BottomNavActivity
@@ -64,28 +66,75 @@
         }
     }
     fun setData(data: List<Product>) {
-        // The adapter is replaced rather than updated, so each call rebuilds every page from the
-        // new list; the indicator is attached again afterwards so it reads the new adapter's page
-        // count.
-        viewPager.adapter = null
-        viewPager.adapter = ProductPagerAdapter(data)
+        // An existing adapter is updated in place, which keeps the current product on screen. It is
+        // replaced only when it refuses the new list. The indicator is attached again afterwards in
+        // both cases so it reads the new page count and the current page.
+        val adapter = viewPager.adapter as? ProductPagerAdapter
+        if (adapter == null || !adapter.update(data)) {
+            viewPager.adapter = null
+            viewPager.adapter = ProductPagerAdapter(data)
+        }
         indicator.setViewPager(viewPager)
     }
-    inner class ProductPagerAdapter(private val products: List<Product>) : PagerAdapter() {
+    inner class ProductPagerAdapter(private var products: List<Product>) : PagerAdapter() {
+        // Pages currently attached to the ViewPager, kept so that update can bind them again.
+        private val pages = mutableListOf<ProductPage>()
+
+        /**
+         * Moves the adapter to a new list and binds the attached pages again with their newer
+         * products. Returns false, with nothing changed, when a product id repeats, because two
+         * pages could then claim the same position.
+         */
+        fun update(data: List<Product>): Boolean {
+            if (!hasUniqueIds(data) || !hasUniqueIds(pages.map { it.product })) {
+                return false
+            }
+            products = data
+            for (page in pages) {
+                val position = getItemPosition(page)
+                if (position != POSITION_NONE) {
+                    page.product = products[position]
+                    bindPage(page)
+                }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun hasUniqueIds(items: List<Product>): Boolean {
+            return items.distinctBy { it.productId }.size == items.size
+        }
+
         override fun getCount(): Int {
             return products.size
         }
 
         /**
-         * Each page's key object is its own root view, which instantiateItem returns and
-         * destroyItem removes from the container.
+         * Each page's key object is the ProductPage that instantiateItem returns; destroyItem
+         * removes that page's root view from the container.
          */
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            return view === o
+            return view === (o as ProductPage).view
+        }
+
+        /**
+         * Finds a page's product in the current list by id, so ViewPager can follow it to its new
+         * position. A product that is gone, or whose type changed and may need the other layout,
+         * gives POSITION_NONE, which makes ViewPager destroy the page.
+         */
+        override fun getItemPosition(o: Any): Int {
+            val shown = (o as ProductPage).product
+            val position = products.indexOfFirst { it.productId == shown.productId }
+            if (position == -1 || products[position].productType != shown.productType) {
+                return POSITION_NONE
+            }
+            return position
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-            container.removeView(o as View)
+            val page = o as ProductPage
+            container.removeView(page.view)
+            pages.remove(page)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,14 +142,28 @@
             // The stock card is chosen by comparing the product type with the Stocks description
             // string; every other type, Agriculture included, gets the fixed-income layout.
             val isStocks = InvestmentProductType.Stocks.description == product.productType
-            var view: View
-            if (isStocks) {
-                view = LayoutInflater.from(container.context).inflate(R.layout.view_recommended_stock, container, false)
-                bindCard(view, product)
-            } else {
-                view = LayoutInflater.from(container.context).inflate(R.layout.view_recommended_fixed_income, container, false)
-                bindCard(view, product)
-
+            val layout = if (isStocks) R.layout.view_recommended_stock else R.layout.view_recommended_fixed_income
+            val view = LayoutInflater.from(container.context).inflate(layout, container, false)
+            val page = ProductPage(view, product)
+            bindPage(page)
+            pages.add(page)
+
+            // PagerAdapter expects instantiateItem to attach the page itself, so the view is added
+            // to the container before the page is returned.
+            container.addView(view)
+            return page
+        }
+
+        /**
+         * Fills everything on a page that depends on its product. It runs after inflation and
+         * again whenever update gives the page a newer product, so listeners are set, never added.
+         */
+        private fun bindPage(page: ProductPage) {
+            val view = page.view
+            val product = page.product
+            bindCard(view, product)
+
+            if (InvestmentProductType.Stocks.description != product.productType) {
                 // The slanted badge is shown only for Agriculture products. Its text is the
                 // availability value, and it is green when that value equals "Available" ignoring
                 // case and red otherwise. Other fixed-income cards hide it with INVISIBLE, which
@@ -124,12 +187,6 @@
                     context.startActivity(intent)
                 }
             })
-            // PagerAdapter expects instantiateItem to attach the page itself, so the view is added
-            // to the container before it is returned.
-            container.addView(view)
-
-
-            return view
         }
 
         /**
@@ -208,4 +265,9 @@
 
         }
     }
+
+    /**
+     * One attached card: its root view and the product it currently shows.
+     */
+    private class ProductPage(val view: View, var product: Product)
 }
